The yourteam tests only ever tick boxes on the first squad page, and always start from an empty team. Nothing checks that the limit of eleven also counts picks already stored, picks ticked on other squad pages, or a team restored from the server. Nothing checks that unticking on one page frees a place for another page, or that ticked players reach page 0 with the right title and save button. A regression in any of these would pass unnoticed. The suite should cover all of these paths, and the repeated tick-and-list lookup code should be shared.

The yourteam screen is a pager. Page 0 lists the user's picks, and pages 1 to 4 are squads whose rows carry a check box. Ticking a box adds that player to the local teamplayer table until the team holds eleven. At that point the screen shows "You have picked your XI !! " instead of "player added to  your team!!". The existing pickingStopsAtElevenAndUntickingRemoves test checks this only in one shape. It opens the screen with an empty table, ticks twelve rows of page 1 in a row, and looks at the last toast and the row counts.

That leaves the part of the rule that matters most in practice untested. A user almost never builds a whole XI on one squad page from nothing. The players come from four squads. Some are already in the table from an earlier visit, and some may have come back from the server through the team_flag restore. If the limit were ever worked out per page, or only from ticks made in the current screen, the present test would still pass. It ticks twelve rows on one page of an empty team, so every way of counting gives the same answer.

I want the cases that tell those ways of counting apart. The first stores ten picks through pick() and then ticks on page 1. One tick must be accepted, and the toast must say the player was added. A second tick must be refused with the XI toast, even though only one box on that page has been touched. With ten stored players, ticking row 0 gives player 18 and eleven rows for the mobile. Ticking row 11 gives player 19, who must not be in the table afterwards. If a per-page count were used, row 11 would instead be accepted and the mobile would hold twelve rows. The row-to-player mapping comes from the comments in the existing test: row 0 of page 1 is player 18 and row 11 is player 19. Picking players 1 to 10 keeps the stored ids apart from both.

The second case spreads twelve ticks over all four squad pages, three rows on each. After every accepted tick, I assert the added toast and that the count for the mobile equals the number of ticks so far. That pins down that the limit is one shared total and not four separate ones. After the loop, the twelfth tick, which lands on page 4, must have produced the XI toast, and the table must still hold eleven rows. I assert that the loop really ran twelve times, so that a shorter run cannot quietly turn the last check into a check of the wrong tick. I do not assert which player ids sit on pages 2 to 4, because nothing in this file pins them down. The counts and toasts alone are enough to catch the fault.

The third case covers the reverse direction. It ticks eleven rows on page 1 and checks that a tick on page 2 is refused. It then unticks the first box on page 1, which removes player 18 as the existing test already shows. Ticking the same row of page 2 again must now be accepted, and the team is back at eleven. This is the situation where a user swaps one player for another across squads. It only works if a removal made on one page is seen by the limit check on another page.

The fourth case follows ticked players to page 0. Every existing check of page 0 starts from rows written by pick() or restored from the server. None starts from rows written by the squad pages themselves. After ticking eleven rows of page 1, I open the screen again with stop "0" so that page 0 is built from the table after the ticks. The title must then read "Weldazo XI(11)" and the list must hold eleven rows with no "null" text. The save button must be visible, which matches the rule saveUploadsElevenAndReopensMain already relies on: eleven picks and stop "0".

The fifth case brings the restore path into the limit. saveOnServer stores players 1 to 10 for a fresh mobile and team_flag is set to "Team exists". The test then waits, as restoreSavedTeamWhenFlagged does, until page 0 shows ten rows. On page 1, row 0 must then be accepted and row 11 refused. The restore writes into the same teamplayer table, so a user who had ten players saved must not be able to tick two more. Waiting on page 0's adapter count is the same signal the existing restore test trusts. I hold the list in an effectively final local so the lambda can read it.

All five cases need the same two small steps: turn a pager item into its squad ListView, and click the check box of a given row. Today pickingStopsAtElevenAndUntickingRemoves and the squad loop in yourTeamListsPicksAndSquads each spell these out inline. Copying those lines into five more tests would make the file hard to read and easy to get subtly wrong. So I add two private helpers next to page(). squad(screen, n) casts the listView of page n. tick(squad, row) clicks the row's checkBox1 and returns the box, so a test can click the same box again to untick it. pickingStopsAtElevenAndUntickingRemoves keeps its own first variable and its checks, and only the lookups are routed through the helpers. Its twelve clicks and every assertion stay as they are.

I considered one broader helper that would tick a whole range of rows and return the count. The per-tick assertions in the all-pages case would then have nowhere to live, and that case exists exactly to check each step. Keeping tick() to one click keeps the tests explicit about which toast belongs to which tick.

There are some edge cases in how the pager behaves under Robolectric. Each call to squad() goes through page(), which sets the current item and idles the main looper before the fragment is looked up. A page that was out of range a moment earlier therefore has its view again when the list is fetched. I fetch the list right after switching and never hold a list from a page that has since been left far behind. The one exception is the untick in the third case. It reuses the page 1 box after one switch to the neighbouring page 2, and page 2 stays next to page 1. getView is always called with a null convert view, so every tick gets a freshly bound row, as the existing test does.

Each new case uses its own mobile, 5557000017 to 5557000021, continuing the numbering the other tests follow. The @Before method already zeroes API_CLASS.playerids, so state held in that static array does not leak from one test into another. The row counts for the mobile are what is checked, so rows under other numbers would not disturb them anyway.

The class comment at the top lists the helpers that tests go through. I extend it to name squad() and tick(), and to say that the eleven-player limit is now checked across pages and against stored and restored picks. That way the summary stays true.

What the new tests pin down, together, is that the XI limit is a single count for the mobile. It is fed by stored picks, by restored picks and by ticks on any of the four squad pages, and it is lowered by unticking anywhere. Picks made by ticking then show up on page 0 with the right count in the title and the save button enabled. No existing assertion is dropped or weakened. The two refactored tests keep every check they had.

@@ -3,7 +3,9 @@
  * picked players and whose pages 1 to 4 list squads. They cover picking players by ticking boxes,
  * removing a player after a yes/no dialog, the save button, and restoring a team saved on the
  * server. Each test puts picks straight into the local teamplayer table through pick(), sets the
- * stop, team and mobile preferences, launches the screen and reads pages through page().
+ * stop, team and mobile preferences, launches the screen and reads pages through page(). Squad
+ * lists are fetched through squad() and boxes are clicked through tick(); the eleven-player limit
+ * is checked across all four squad pages and against picks that are stored or restored already.
  * Server-side teams are written and read with post calls to the API_CLASS endpoints.
  */
 package com.weldazo.lpl;
@@ -76,7 +78,7 @@
 
 		// Pages 1 to 4 are squad lists of 15 rows each, and none of their text may read "null".
 		for (int n = 1; n <= 4; n++) {
-			ListView squad = (ListView) page(screen, n).findViewById(R.id.listView);
+			ListView squad = squad(screen, n);
 			String rows = Start.texts(squad);
 			assertEquals(15, squad.getAdapter().getCount());
 			assertFalse(rows, rows.contains("null"));
@@ -88,13 +90,12 @@
 
 	@Test
 	public void pickingStopsAtElevenAndUntickingRemoves() throws Exception {
-		ListView squad = (ListView) page(open("0", "5557000012"), 1).findViewById(R.id.listView);
+		ListView squad = squad(open("0", "5557000012"), 1);
 		View first = null;
 		// Ticks 12 boxes in a row: the first 11 are added, and the twelfth is refused with the
 		// "picked your XI" toast.
 		for (int i = 0; i < 12; i++) {
-			View box = squad.getAdapter().getView(i, null, squad).findViewById(R.id.checkBox1);
-			box.performClick();
+			View box = tick(squad, i);
 			if (i == 0) {
 				first = box;
 			}
@@ -113,6 +114,74 @@
 		first.performClick(); // the first row of Fantasy_fragment2 is player 18
 		assertEquals(0, count(team, "select count(*) from teamplayer where playerid=18"));
 		assertEquals(10, count(team, "select count(*) from teamplayer"));
+	}
+
+	@Test
+	public void elevenCountsPicksAlreadyStored() throws Exception {
+		String mobile = "5557000017";
+		pick(mobile, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		ListView squad = squad(open("0", mobile), 1);
+		Menu_db_helper team = new Menu_db_helper(app);
+
+		// Ten picks are stored already, so a single tick completes the XI...
+		tick(squad, 0); // player 18
+		assertEquals("player added to  your team!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, count(team, "select count(*) from teamplayer where playerid=18"));
+		// ...and the next tick is refused, although only one box on this page was ticked.
+		tick(squad, 11); // player 19
+		assertEquals("You have picked your XI !! ", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(team, "select count(*) from teamplayer where playerid=19"));
+		assertEquals(11, count(team, "select count(*) from teamplayer where mobile=?", mobile));
+	}
+
+	@Test
+	public void ticksOnEveryPageShareOneLimit() throws Exception {
+		String mobile = "5557000018";
+		yourteam screen = open("0", mobile);
+		Menu_db_helper team = new Menu_db_helper(app);
+		int ticks = 0;
+		// Three boxes on each of pages 1 to 4 make twelve ticks. The first eleven are added
+		// whichever page they come from, and the twelfth, on page 4, is refused.
+		for (int n = 1; n <= 4; n++) {
+			ListView squad = squad(screen, n);
+			for (int row = 0; row < 3; row++) {
+				tick(squad, row);
+				ticks++;
+				if (ticks <= 11) {
+					assertEquals("player added to  your team!!", ShadowToast.getTextOfLatestToast());
+					assertEquals(ticks, count(team, "select count(*) from teamplayer where mobile=?", mobile));
+				}
+			}
+		}
+		assertEquals(12, ticks);
+		assertEquals("You have picked your XI !! ", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, count(team, "select count(*) from teamplayer where mobile=?", mobile));
+	}
+
+	@Test
+	public void untickingFreesAPlaceOnAnotherPage() throws Exception {
+		String mobile = "5557000019";
+		yourteam screen = open("0", mobile);
+		ListView squad = squad(screen, 1);
+		View first = null;
+		for (int i = 0; i < 11; i++) {
+			View box = tick(squad, i);
+			if (i == 0) {
+				first = box;
+			}
+		}
+		Menu_db_helper team = new Menu_db_helper(app);
+		// The XI is full, so a box on page 2 is refused.
+		tick(squad(screen, 2), 0);
+		assertEquals("You have picked your XI !! ", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, count(team, "select count(*) from teamplayer where mobile=?", mobile));
+
+		// Unticking player 18 on page 1 leaves a place that the same box on page 2 can take.
+		first.performClick();
+		assertEquals(0, count(team, "select count(*) from teamplayer where playerid=18"));
+		tick(squad(screen, 2), 0);
+		assertEquals("player added to  your team!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, count(team, "select count(*) from teamplayer where mobile=?", mobile));
 	}
 
 	@Test
@@ -181,6 +250,24 @@
 	}
 
 	@Test
+	public void tickedPlayersReachPageZeroAndSaveButton() throws Exception {
+		String mobile = "5557000020";
+		ListView squad = squad(open("0", mobile), 1);
+		for (int i = 0; i < 11; i++) {
+			tick(squad, i);
+		}
+		// The screen is opened again so that page 0 is built from the table after the ticks.
+		View first = page(open("0", mobile), 0);
+		assertEquals("Weldazo XI(11)", text(first, R.id.textView_team));
+		ListView list = (ListView) first.findViewById(R.id.listView);
+		assertEquals(11, list.getAdapter().getCount());
+		String rows = Start.texts(list);
+		assertFalse(rows, rows.contains("null"));
+		// Eleven picks with stop "0" show the save button, however the picks were made.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.save_team_button).getVisibility());
+	}
+
+	@Test
 	public void restoreSavedTeamWhenFlagged() throws Exception {
 		String mobile = "5557000016";
 		saveOnServer(mobile, 4, 19, 41);
@@ -200,6 +287,26 @@
 		assertTrue(rows, rows.startsWith("- Player 4 BatsMan") && rows.contains("- Player 41 BatsMan"));
 	}
 
+	@Test
+	public void restoredTeamCountsTowardsEleven() throws Exception {
+		String mobile = "5557000021";
+		saveOnServer(mobile, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		prefs.edit().putString("team_flag", "Team exists").commit();
+		yourteam screen = open("0", mobile);
+		ListView list = (ListView) page(screen, 0).findViewById(R.id.listView);
+		// Waits for the restore to bring back all ten saved players before ticking.
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		Menu_db_helper team = new Menu_db_helper(app);
+
+		ListView squad = squad(screen, 1);
+		tick(squad, 0); // player 18
+		assertEquals("player added to  your team!!", ShadowToast.getTextOfLatestToast());
+		tick(squad, 11); // player 19
+		assertEquals("You have picked your XI !! ", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(team, "select count(*) from teamplayer where playerid=19"));
+		assertEquals(11, count(team, "select count(*) from teamplayer where mobile=?", mobile));
+	}
+
 	private yourteam open(String stop, String mobile) {
 		// The stop value is passed in so each test can choose the save-button state it needs.
 		prefs.edit().putString("stop", stop).putString("team", "Weldazo XI").putString("mobile", mobile).commit();
@@ -218,6 +325,18 @@
 				.findFragmentByTag("android:switcher:" + R.id.viewPager1 + ":" + n).getView();
 	}
 
+	/** Returns the squad list shown on pager item n, which must be 1 to 4. */
+	private static ListView squad(yourteam screen, int n) {
+		return (ListView) page(screen, n).findViewById(R.id.listView);
+	}
+
+	/** Clicks the check box of the given squad row and returns it, so a test can click it again. */
+	private static View tick(ListView squad, int row) {
+		View box = squad.getAdapter().getView(row, null, squad).findViewById(R.id.checkBox1);
+		box.performClick();
+		return box;
+	}
+
 	private void pick(String mobile, int... ids) {
 		for (int id : ids) {
 			// Each pick is named "Player <id>" and given the role BatsMan, which is why the rows
